The payment-option list shows stale content when its rows are recycled. A row that first showed one payment type and is later reused for a pay type code the adapter does not know keeps the previous entry's icon and description next to the new name. A null entry leaves the old row untouched, so it shows a payment option that is not in the list. Every row should show exactly what its own entry says: known codes get their icon and description, unknown codes show only the name, and null entries show a blank row of the usual height.

Today setView binds a row only partly. It looks up the entry for the position. When the entry is null it does nothing at all. When the entry is present it sets the row height to 70dp, writes the name, and then switches on getmPayType() to pick an icon and a description for codes 6, 3, 0 and 4. The default branch just breaks. That is harmless for a freshly inflated row. It is wrong for a recycled convertView, because the ViewHolder still points at views that hold whatever the last bind put there.

Here is a concrete case. Position 0 holds an entry with code 3, so its row gets R.drawable.pay_alipay and "推荐支付宝用户使用". The list scrolls and that view is handed back for an entry with code 5. The present lines set the new name and fall into default, so the row shows the new name beside the alipay icon and the alipay description. If the recycled entry is null, the row keeps the code 3 row's name, icon and text as they were. The method comment even states this: a null entry "leaves the row exactly as it was". That is accurate, and it is the bug.

The root cause is that binding writes only the fields it has a value for, instead of writing every field every time. So the fix is to make the binding complete. Each call sets the height, the name, the icon and the description, and it blanks any of them there is nothing to show for.

The code itself suggests a lighter option: add the two missing clear calls to the default branch and an else branch for null. I would rather restructure, for two reasons. First, the code to icon and description pairing is locked inside a switch whose branches mix lookup with view calls. Each new pay code means another four-line case, and forgetting to clear in one branch brings the bug straight back. Second, the null path and the unknown-code path both need the same "no icon, no description" state. Written inline, that state would be repeated twice. I want one place that decides what a style looks like, and one place that applies a style or its absence.

So the mapping becomes a static table, a SparseArray keyed by pay type code. Each value is a small immutable holder of icon resource and description text. The four entries keep today's values exactly. Codes 0 and 4 both map to R.drawable.pay_bank and differ only in text, as before. The comment that explained that sharing moves onto the table. SparseArray is the platform's own int-keyed map, so I need only the android.util import. A lookup for a missing code returns null, and null is precisely the "no style" case. The table is static and built in a static initializer. It refers only to the R.drawable constants the switch already used, so no new resources are involved.

Applying a style goes through one helper, bindStyle. For a non-null style it sets the image resource and the description text. For null it calls setImageDrawable(null) and setText(null) on the description. Both calls are standard ways to empty those views. TextView treats a null text as empty, so nothing rests on a literal.

The height logic moves into its own helper, applyRowHeight, and it now runs on every bind, including binds of null entries. It no longer casts getLayoutParams() to AbsListView.LayoutParams. It works on the plain ViewGroup.LayoutParams the view already has and sets width to MATCH_PARENT and height to the 70dp value. Only when the row has no params yet does it create AbsListView.LayoutParams, as the old else branch did. When pay_opt_layout is the row root that the list has attached, its params are probably list-style already. Then the result is identical to today. If the view ever carried another kind of params, the old cast would throw, while the new code simply resizes them. The old comment about the cast's expectation would become false, so it is replaced by the helper's own comment.

Then setView reads top to bottom. It gets the entry and applies the row height. If the entry is null, it clears the name, passes null to bindStyle and returns. Otherwise it sets the name and passes the table lookup for the entry's code to bindStyle. The null case is handled first with an early return, so the normal path is not nested inside an if. The method comment is rewritten to say that every call sets height, name, icon and description, and that a null entry blanks the row.

Under the new lines, the earlier example plays out differently. The code 3 row recycled for code 5 gets the new name, a null lookup, no icon and an empty description. The same row recycled for a null entry shows an empty name, no icon and no description at the 70dp height. A code 4 entry still shows pay_bank and "推荐银行卡用户使用". A code 6 entry still shows pay_phone and "推荐手机用户使用". Known codes behave exactly as before.

Some behaviour does change and should be stated plainly. Rows for unknown codes now show only the name, where before they could carry a previous row's icon and text, or on a fresh inflate whatever the layout file sets by default. If pay_opt_item gives pay_icon_imageview a default src or pay_des_textview a default text, those defaults are now cleared for unknown codes. That still has to be checked against the layout, but showing nothing is the honest state for a code the adapter does not describe. A freshly inflated row for a null entry now gets the 70dp height and blank content. Before, it kept the layout's own defaults and whatever height the list gave it.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. ViewHolder keeps its fields, including mmTail, which stays unbound as it is today. The description strings are the same characters, so any screenshot or text comparison for known codes is unaffected. The class header comment currently says descriptions are "chosen by the entry's pay type code". I extend it to say they come from one table and that unknown codes and null entries are shown blank, so it stays true.

On edge cases: a pay type that is negative or very large is just a missing key in SparseArray, and the lookup returns null without throwing. An entry whose getmName() returns null already produced an empty name before and still does. A null mDatas list makes getCount return 0, so setView is never reached and its unguarded mDatas.get is no concern here.

A test should bind a row with a code 3 entry and then reuse the same convertView for a code 5 entry. It should assert that the description text is empty and the icon drawable is null. A second case reuses a populated row for a null entry and checks that name, icon and description are all empty and the height is the 70dp value. A third case checks that codes 0 and 4 produce the same icon and different descriptions. Finally, each of the four known codes should be bound fresh to confirm its icon and text are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of PayTypeEntity entries into 70dp-high payment-option rows, each with a name, an
- * icon and a description chosen by the entry's pay type code. Rows are recycled through a
- * ViewHolder kept in the view tag, and setView does all binding.
+ * icon and a description chosen by the entry's pay type code from one shared table. Rows are
+ * recycled through a ViewHolder kept in the view tag, and setView does all binding, writing every
+ * view on each call: codes missing from the table show only the name, and null entries show a
+ * blank row.
  */
 package happy.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 	private List<PayTypeEntity> mDatas;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+
+	/**
+	 * Icon and description for each known pay type code. Codes 0 and 4 share the bank icon and
+	 * differ only in description text.
+	 */
+	private static final SparseArray<PayStyle> PAY_STYLES = new SparseArray<PayStyle>();
+	static {
+		PAY_STYLES.put(6, new PayStyle(R.drawable.pay_phone, "推荐手机用户使用"));
+		PAY_STYLES.put(3, new PayStyle(R.drawable.pay_alipay, "推荐支付宝用户使用"));
+		PAY_STYLES.put(0, new PayStyle(R.drawable.pay_bank, "推荐微信用户使用"));
+		PAY_STYLES.put(4, new PayStyle(R.drawable.pay_bank, "推荐银行卡用户使用"));
+	}
 
 	public PayTypeAdapter(Context sContext , List<PayTypeEntity> sDatas){
 		this.mContext = sContext;
@@ -69,53 +84,72 @@
 	}
 	
 	/**
-	 * Binds one entry; a null entry leaves the row exactly as it was.
+	 * Binds one entry. The row height, name, icon and description are set on every call, so a
+	 * recycled row never keeps what it showed for an earlier entry; a null entry blanks the row.
 	 */
 	private void setView(int position, ViewHolder holder){
 		PayTypeEntity sPayTypeEntity = mDatas.get(position);
-		if(sPayTypeEntity != null)
+		applyRowHeight(holder);
+			
+		// A null entry blanks the row instead of leaving an earlier entry's content in it.
+		if(sPayTypeEntity == null)
 		{
-			int height = DisplayUtil.dp2px(mContext, 70);
+			holder.mmPayName.setText(null);
+			bindStyle(holder, null);
+			return;
+		}
 			
-			// The cast expects list-style layout params; when the row has none yet, new ones are
-			// created instead.
-			AbsListView.LayoutParams lp = (android.widget.AbsListView.LayoutParams) holder.mmRelativeLayout.getLayoutParams();
-			if(lp != null)
-			{
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = height;
-			}else {
-				lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			}
-			holder.mmRelativeLayout.setLayoutParams(lp);
-			
-			holder.mmPayName.setText(sPayTypeEntity.getmName());
-			// Codes 0 and 4 share the bank icon and differ only in description text.
-			switch (sPayTypeEntity.getmPayType()) {
-			case 6:
-				holder.mmIcon.setImageResource(R.drawable.pay_phone);
-				holder.mmPayDes.setText("推荐手机用户使用");
-				break;
-			case 3:
-				holder.mmIcon.setImageResource(R.drawable.pay_alipay);
-				holder.mmPayDes.setText("推荐支付宝用户使用");
-				break;
-			case 0:
-				holder.mmIcon.setImageResource(R.drawable.pay_bank);
-				holder.mmPayDes.setText("推荐微信用户使用");
-				break;
-			case 4:
-				holder.mmIcon.setImageResource(R.drawable.pay_bank);
-				holder.mmPayDes.setText("推荐银行卡用户使用");
-				break;
-			// Other codes set only the name, leaving icon and description unchanged.
-			default:
-				break;
-			}
-		}
+		holder.mmPayName.setText(sPayTypeEntity.getmName());
+		// Codes missing from the table show only the name; icon and description are blanked.
+		bindStyle(holder, PAY_STYLES.get(sPayTypeEntity.getmPayType()));
 
 	}
 	
+	/**
+	 * Makes the row full width and 70dp high. Whatever layout params the row already has are
+	 * resized in place; when it has none yet, list-style ones are created.
+	 */
+	private void applyRowHeight(ViewHolder holder){
+		int height = DisplayUtil.dp2px(mContext, 70);
+		ViewGroup.LayoutParams lp = holder.mmRelativeLayout.getLayoutParams();
+		if(lp != null)
+		{
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = height;
+		}else {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		}
+		holder.mmRelativeLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the icon and description of the given style, or blanks both when there is none, as
+	 * for a null entry or a pay type code without a style.
+	 */
+	private void bindStyle(ViewHolder holder, PayStyle sStyle){
+		if(sStyle != null)
+		{
+			holder.mmIcon.setImageResource(sStyle.mmIconRes);
+			holder.mmPayDes.setText(sStyle.mmDescription);
+		}else {
+			holder.mmIcon.setImageDrawable(null);
+			holder.mmPayDes.setText(null);
+		}
+	}
+
+	/**
+	 * Icon resource and description text shown for one pay type code.
+	 */
+	private static class PayStyle{
+		final int mmIconRes;
+		final String mmDescription;
+
+		PayStyle(int sIconRes, String sDescription){
+			this.mmIconRes = sIconRes;
+			this.mmDescription = sDescription;
+		}
+	}
+
 	/**
 	 * Holds the row's child views so each bind skips the findViewById lookups.
 	 */
